DriverWorkSchedule can only say whether a driver is inside mandatory hours at a given moment. A caller that has to react when a shift starts or ends must keep asking, and a driver cannot be told when the next one is. Given a config and a moment, we want the exact next time the mandatory-hours answer changes, and the same for required tracking, or nothing when no change is coming. It must hold across daylight-saving changes. We also want a short Spanish text such as "Inicia Lun 09:00", "Termina Sab 14:00" or "Sin horario activo". Existing answers stay as they are.

The config-based isWithinMandatoryHours looks up the entry for now.dayOfWeek, rejects a missing or disabled day, parses start and end, and compares the local time with them. The result is a Boolean about one instant. The start and end that decide it are local variables, so they are lost as soon as the function returns, and nothing else says when the answer will be different.

That matters because the callers track a state over time. ChoferApp.kt assigns insideMandatoryHours from this function, and DriverLocationService.kt asks isTrackingRequiredNow with the current schedule. With only a Boolean, they can notice a shift boundary only by asking again, probably on some timer. Either they ask often and waste work, or they ask rarely and react late. With the exact next change, a caller could wait precisely as long as needed.

The obvious approach is to take today's end if the driver is inside, and otherwise walk forward to the next enabled day's start. It works on ordinary days, but it restates the inside/outside rule in a second form. The two forms could then disagree on disabled days, on bad times or on an end that is not after its start. I prefer to have one rule and let the search consult it.

So I collect every instant at which the answer could change, drop those that are not after now, sort the rest, and return the first one for which isWithinMandatoryHours differs from its value at now. Between two neighbouring candidates the local time crosses neither a start nor an end, so the answer cannot change there. The existing check remains the only judge, which keeps nextMandatoryHoursChange consistent with it.

The candidates need each day's start and end, which is exactly what the present check reads. I move that lookup into workWindow, which returns the pair or null, and isWithinMandatoryHours returns false on null. The four reasons for false are kept: no entry, not enabled, unparseable start, unparseable end. The comparison itself is untouched, so start stays inclusive and end exclusive.

Take the default schedule on a Saturday at 13:59. Today the check gives true and nothing more. With the new function, the candidate 08:30 is already past, 14:00 is still ahead, and the check at 14:00 is false because the end is exclusive, so the result is Saturday 14:00. The text is "Termina Sab 14:00". At 14:00 sharp, that candidate is no longer after now, so the same boundary is never returned twice.

On the same Saturday at 15:00 the check gives false. Both of that day's boundaries are past, Sunday is disabled and contributes nothing, and Monday's start is the next candidate. The check is true there, so the result is Monday 09:00 and the text is "Inicia Lun 09:00". The label comes from asking the check about the returned moment, not from remembering whether the candidate was a start or an end.

Daylight saving is where a plain conversion goes wrong. In Europe/Madrid, the spring change skips from 02:00 to 03:00. If Sunday's window is 02:30 to 06:00, then ZonedDateTime.of would move 02:30 to 03:30, although the check already turns true at 03:00. I therefore use getValidOffsets, which gives no offset for a skipped time, and add the zone's next transition as a candidate of its own. The search then returns 03:00. In autumn a repeated 02:30 has two offsets, so both occurrences become candidates, and the transition covers the step back to 02:00.

A window can also be skipped entirely: Sunday 02:00 to 03:00 in that zone does not exist on the spring date. If Sunday is the only enabled day, a search of one week would find nothing, although the following Sunday is normal. I look from today up to fourteen days ahead. The list stays tiny, since each day adds at most two instants apart from repeated times, so I see no need to generate it lazily.

An entry such as 22:00 to 06:00 never matches under the present comparison, and the existing tests rely on that for 23:00. I leave that alone, because overnight shifts would change who is tracked and deserve their own decision. In the new search, the candidates 06:00 and 22:00 both evaluate to false, so they are passed over. If no other day is usable, the result is null and the text is "Sin horario activo".

Required tracking depends on more than the hours: a config with isUserActive set to false is never tracked. For such a driver, or with trackingRequiredEnabled off, nextTrackingChange returns null, since the schedule alone cannot switch tracking on. Otherwise the flags are constant and the hours decide. I add a variant taking epoch millis that reads the instant in the config's zone. It returns a ZonedDateTime as well, because cutting the result down to millis could land just before a boundary with a finer fraction.

The search uses now.zone and not config.timezone when a ZonedDateTime is passed in, because the check reads the local day and time straight from now. Mixing the two zones would compute candidates on one clock and judge them on another. With the default argument the two agree. The text function describes the hours only and ignores the tracking flags, so it still gives a shift time for an inactive user, and a screen that wants otherwise has to look at the flags first.

Tests should pin Saturday 13:59, 14:00 and 15:00 with the default schedule, both labels, and null for a week with no enabled day. They should also cover a config whose only entry is 22:00 to 06:00, an inactive user, and the Madrid spring case, where 01:00 must lead to 03:00. A useful general check is that the answer at the returned moment differs from the answer at now, while the answer one nanosecond earlier does not. The existing assertions should pass without modification.

@@ -4,12 +4,14 @@
  * config or nothing, which gives the default Monday-to-Saturday schedule, and either a
  * ZonedDateTime or epoch millis. All checks end in the config-based isWithinMandatoryHours. A
  * missing day, a disabled day or an unparseable time yields false, and a blank or unknown zone
- * falls back to America/Mexico_City.
+ * falls back to America/Mexico_City. The next-change functions search forward for the first moment
+ * at which the answer differs from the current one, and give null when there is none.
  */
 package com.sylevio.core.config
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -48,10 +50,7 @@
         config: DriverWorkScheduleConfig,
         now: ZonedDateTime = ZonedDateTime.now(resolveZone(config.timezone))
     ): Boolean {
-        val day = config.weeklySchedule[dayKey(now.dayOfWeek)] ?: return false
-        if (!day.enabled) return false
-        val start = parseTime(day.start) ?: return false
-        val end = parseTime(day.end) ?: return false
+        val (start, end) = workWindow(config, now.dayOfWeek) ?: return false
         // With the default schedule, Saturday 13:59 is inside 08:30-14:00 and 14:00 is not. If end
         // is not after start, no time matches.
         return now.toLocalTime().isWithin(start, end)
@@ -81,6 +80,43 @@
             resolveZone(config.timezone)
         )
         return isTrackingRequiredNow(config = config, now = now)
+    }
+
+    fun nextMandatoryHoursChange(
+        config: DriverWorkScheduleConfig = defaultConfig(),
+        now: ZonedDateTime = ZonedDateTime.now(resolveZone(config.timezone))
+    ): ZonedDateTime? {
+        val insideNow = isWithinMandatoryHours(config, now)
+        val today = now.toLocalDate()
+        // Two weeks, because a clock change can skip the only window of the first one.
+        val boundaries = (0L..14L).flatMap { windowBoundaries(config, today.plusDays(it), now.zone) }
+        // A clock change moves the local time, so it can enter or leave a window by itself.
+        val clockChange = now.zone.rules.nextTransition(now.toInstant())?.instant
+        return (boundaries + listOfNotNull(clockChange))
+            .filter { it.isAfter(now.toInstant()) }
+            .sorted()
+            .map { it.atZone(now.zone) }
+            .firstOrNull { isWithinMandatoryHours(config, it) != insideNow }
+    }
+
+    fun nextTrackingChange(
+        config: DriverWorkScheduleConfig = defaultConfig(),
+        now: ZonedDateTime = ZonedDateTime.now(resolveZone(config.timezone))
+    ): ZonedDateTime? {
+        // With either flag off, the schedule alone never makes tracking required.
+        if (!config.isUserActive || !config.trackingRequiredEnabled) return null
+        return nextMandatoryHoursChange(config, now)
+    }
+
+    fun nextTrackingChange(
+        config: DriverWorkScheduleConfig,
+        epochMillis: Long
+    ): ZonedDateTime? {
+        val now = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMillis),
+            resolveZone(config.timezone)
+        )
+        return nextTrackingChange(config = config, now = now)
     }
 
     fun describe(): String = "Según configuración de Admin"
@@ -98,6 +134,17 @@
         }
     }
 
+    fun describeNextChange(
+        config: DriverWorkScheduleConfig,
+        now: ZonedDateTime = ZonedDateTime.now(resolveZone(config.timezone))
+    ): String {
+        // Gives "Inicia Lun 09:00" or "Termina Sab 14:00". Only the hours count here, not the
+        // user's tracking flags.
+        val change = nextMandatoryHoursChange(config, now) ?: return "Sin horario activo"
+        val label = if (isWithinMandatoryHours(config, change)) "Inicia" else "Termina"
+        return "$label ${dayKey(change.dayOfWeek).shortDayLabel()} ${change.toLocalTime()}"
+    }
+
     // Start inclusive, end exclusive.
     private fun LocalTime.isWithin(start: LocalTime, end: LocalTime): Boolean {
         return !isBefore(start) && isBefore(end)
@@ -112,6 +159,31 @@
         // ZoneId.of throws on an unknown id, and runCatching turns that into the fallback zone.
         return runCatching { ZoneId.of(timezone.ifBlank { "America/Mexico_City" }) }
             .getOrDefault(ZoneId.of("America/Mexico_City"))
+    }
+
+    // Start and end of the day, or null if it is missing, disabled or has an unparseable time.
+    private fun workWindow(
+        config: DriverWorkScheduleConfig,
+        dayOfWeek: DayOfWeek
+    ): Pair<LocalTime, LocalTime>? {
+        val day = config.weeklySchedule[dayKey(dayOfWeek)] ?: return null
+        if (!day.enabled) return null
+        val start = parseTime(day.start) ?: return null
+        val end = parseTime(day.end) ?: return null
+        return start to end
+    }
+
+    private fun windowBoundaries(
+        config: DriverWorkScheduleConfig,
+        date: LocalDate,
+        zone: ZoneId
+    ): List<Instant> {
+        val (start, end) = workWindow(config, date.dayOfWeek) ?: return emptyList()
+        return listOf(start, end).flatMap { time ->
+            val local = date.atTime(time)
+            // No valid offset when the clocks skip this time, two when they repeat it.
+            zone.rules.getValidOffsets(local).map { local.toInstant(it) }
+        }
     }
 
     private fun dayKey(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
